Opening a second disk while the first is still being scanned can leave the storage screen wrong. Each scan runs on its own thread and always reports back. A slow scan of the previous disk can therefore finish last and replace the file list and category counts of the disk now shown. While walking, the scan thread also clears and fills the shared category lists that the UI thread rebuilds and reads at the same time. A fresh walk also sorts every file twice. Only the newest scan's result should reach the screen. The walk itself should leave the category lists alone.

Today message 56 starts `scan_run` on a new thread every time it arrives. The thread reads `Config.disk_path`, derives the cache key from the last segment and, on a miss, clears the four `Config` category lists. It then calls `getAllFiles`, which appends each file to the disk list and to every matching category list as it walks. Afterwards the thread writes `all_list` directly and sends 52. Message 52 calls `synaUpdate`, whose `otherUpdate` clears the same four lists and rebuilds them from `all_list`. It then posts `dis_run` and sends 57.

There are three problems, and they share one root: the scan thread publishes its results by writing shared state instead of handing them over.

The first is stale results. Nothing ties a 52 to the 56 that caused it. Say the user opens a large disk at "/mnt/usb/sda1" and, before that walk ends, opens one at "/mnt/usb/sdb1" whose list is already cached. The second thread finishes at once. Its 52 shows sdb1 correctly. Then the first thread finishes, sets `all_list` to the sda1 list and sends its own 52. `synaUpdate` then shows sda1's file count and category counts under the sdb1 title. `allFirstUpdate` still lists sdb1's top directory, because it reads `Config.disk_path` at that moment. The screen ends up mixing two disks.

The second is concurrent mutation. During a fresh walk the scan thread appends to `Config.pic_list` and the other category lists. Meanwhile second_hdr's thread may be inside `otherUpdate` clearing and refilling them for another scan, or inside `RefreshItem` reading their sizes. These are plain shared lists written from two threads with no coordination.

The third is waste. On a fresh walk the categories are built twice: once in `getAllFiles` and again, from scratch, in `otherUpdate`. The first build is thrown away the moment 52 arrives.

I want each scan to carry a number. I add a volatile `scanGeneration` field. The 56 case raises it on second_hdr's thread before it starts the thread. When its thread begins, `scan_run` reads the number and `Config.disk_path` once, into locals, and uses those for the key and the walk. It no longer writes `all_list`. It sends 52 with the number in `arg1` and the list in `obj`. In case 52, if `obj` is set and `arg1` differs from the current `scanGeneration`, the message is dropped with `break`. Otherwise `all_list` takes the carried list and the existing `synaUpdate`, `dis_run` and 57 sequence runs unchanged.

Reading the number at thread start rather than passing it in is enough, because it is read together with the path. Suppose the thread for the first 56 starts only after the second 56 has already raised the number. It then also reads the second path, so its result is correct for the current disk anyway. If it starts before, it holds the old number and its result is dropped if it arrives after the second 56. That keeps `scan_run` a single shared Runnable rather than a new class per scan. `scanGeneration++` on a volatile is not atomic, but only second_hdr's thread writes it, so that is safe.

Reading the path once also closes a small gap in the present code. There, `Config.disk_path` is read once for the key and again for `new File(...)`. A change between the two reads would store one disk's files under the other disk's key in `Config.disk_Map`. With the local `path`, the key and the walked directory always agree.

For the mutation and the waste, I make `getAllFiles` a pure collector that only appends files to the given list. Sorting into categories stays in `otherUpdate`, which already does all of it from `all_list` on second_hdr's thread. With this, no category list is touched off that thread. A fresh walk and a cache hit also go through exactly one classification path, so their counts agree by construction rather than by two copies of the same tests.

I considered the other route the code hints at: classifying on the scan thread and shipping finished lists in the message, so the handler thread does less work. That needs a result holder and a second copy of the rules, or moving all the rules into a shared helper. It is a larger reshaping for a gain the present code never had, since `otherUpdate` already runs on the handler thread for every scan. Keeping classification where it already lives fixes the races with the smallest change in who does what.

Callers will notice three changes. First, `getAllFiles` is public, and after this it no longer appends to `Config.pic_list`, `apk_list`, `music_list` or `vedio_list`. Inside this class only `scan_run` uses it, and anything that wants categories should go through `otherUpdate`. Second, a dropped stale scan posts no `dis_run`, so `Config.pd_handler` receives what 2 once for the accepted scan instead of once per 56. The newer scan always reports. Third, the debug line printed after a walk used `Config.apk_list.size()`, which the walk no longer fills. It would print a stale number, so it now prints the walked file count instead.

A bare 52 that carries no list, should anything send one, behaves as today: it falls through to `synaUpdate` with the current `all_list`. The comment there still says `all_list` must be non-null. Handling the cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`. The header comment, the `scan_run` comments, the `getAllFiles` comment and the `otherUpdate` comment all describe who fills the category lists, so each is rewritten. The note about the case-sensitive ".dat" test moves into `otherUpdate`'s comment, since that is now the only place the video rule lives.

Some edges stay as they are. A stale scan that did a full walk still puts its list into `Config.disk_Map` under its own key. That is correct data for that disk and saves a walk later. If 52 for the first scan arrives before the second 56 is handled, it is accepted, which is right, because at that moment it is the newest scan. Two scans of the same uncached disk still both walk, and the later `put` wins with an equal list. The cache-key collision between disks that share a last path segment is unchanged.

A test should send 56 for a slow directory, change `Config.disk_path`, send 56 for a fast one, and wait for both threads. Afterwards `all_list`, the header size text and the four tile counts must match the fast directory, and `pd_handler` must receive exactly one what 2. A second test should check that a fresh walk and a cache hit of the same tree give identical category sizes. A third should check that calling `getAllFiles` leaves the four `Config` lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes the storage summary screen: a large all-files tile, four category tiles
  * (installers, video, pictures, music), a ShareView header, and a used-space bar with two text
- * labels. A scan is driven through second_hdr. Message 56 starts scan_run on a new thread, which
- * walks the disk or reuses the list cached in Config.disk_Map, then sends 52. Message 52 rebuilds
- * the header, bar, third view and Config's category lists, posts dis_run and sends 57, whose
- * refresh_run writes the per-category counts onto the tiles. getView must have run first, since
- * the update methods use the views it creates.
+ * labels. A scan is driven through second_hdr. Message 56 numbers the scan and starts scan_run on
+ * a new thread, which only walks the disk or reuses the list cached in Config.disk_Map, then
+ * sends 52 carrying that list and the scan's number. Message 52 drops any scan that is no longer
+ * the newest; otherwise it makes the list current, rebuilds the header, bar, third view and
+ * Config's category lists, posts dis_run and sends 57, whose refresh_run writes the per-category
+ * counts onto the tiles. getView must have run first, since the update methods use the views it
+ * creates.
  */
 package com.dalsaria.filemanager.view;
 
@@ -118,6 +120,11 @@
 
 	private Handler second_hdr;
 	/**
+	 * Number of the newest scan, raised on second_hdr's thread each time 56 arrives and read by
+	 * scan_run when its thread starts; a 52 tagged with an older number is ignored.
+	 */
+	private volatile int scanGeneration = 0;
+	/**
 	 * Index of the focused tile: 0 all files, 1 installers, 2 video, 3 pictures, 4 music, as set
 	 * by the click handlers.
 	 */
@@ -128,12 +135,22 @@
 		// must be created on a thread that has one; the view updates below run on that thread.
 		second_hdr = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 52:
-					// Runs after scan_run has set all_list, which must be non-null here because
-					// otherUpdate iterates it.
+					// A 52 from scan_run carries the scanned list. If another 56 has arrived
+					// since that scan started, its list belongs to a disk that is no longer
+					// shown, so neither all_list nor the tiles are touched and dis_run is not
+					// posted; the newer scan reports on its own.
+					if (msg.obj != null) {
+						if (msg.arg1 != scanGeneration) {
+							break;
+						}
+						all_list = (List<File>) msg.obj;
+					}
+					// all_list must be non-null here because otherUpdate iterates it.
 					synaUpdate();
 					// dis_run is queued before message 57 is sent, so the message to
 					// Config.pd_handler goes out before refresh_run fills in the tile counts.
@@ -145,7 +162,9 @@
 					break;
 				case 56:
 					// Walking the disk can take long, so it runs on a fresh thread each time 56
-					// arrives; that thread reports back only by sending 52.
+					// arrives; that thread reports back only by sending 52. Raising the number
+					// first marks every scan still running as stale.
+					scanGeneration++;
 					new Thread(scan_run).start();
 					break;
 				case 57:
@@ -179,28 +198,31 @@
 	private Runnable scan_run = new Runnable() {
 		@Override
 		public void run() {			
+			// The path and the scan number are read once, as the thread starts, so a later
+			// change of Config.disk_path cannot mix two disks into one result.
+			final int generation = scanGeneration;
+			final String path = Config.disk_path;
 			// The cache key is the last path segment, e.g. "/mnt/usb/sda1" gives "sda1", so two
 			// disks with the same last segment share one cache entry.
-			String[] tmp = Config.disk_path.split("/");
+			String[] tmp = path.split("/");
 			String key = tmp[tmp.length -1];
-			// A full walk happens only when no non-empty list is cached for the key; the category
-			// lists are cleared first because getAllFiles appends to them while walking.
-			if (Config.disk_Map.get(key) == null || Config.disk_Map.get(key).isEmpty()) {
-				Config.pic_list.clear();
-				Config.apk_list.clear();
-				Config.music_list.clear();
-				Config.vedio_list.clear();
-				List<File> disk_list = Collections.synchronizedList(new ArrayList<File>());
-				getAllFiles(new File(Config.disk_path), disk_list);
-				System.out.println("add apk special -- " + Config.apk_list.size());
+			// A full walk happens only when no non-empty list is cached for the key. The walk
+			// only collects files; Config's category lists are left to otherUpdate, which runs
+			// on second_hdr's thread when 52 arrives, so this thread never touches them.
+			List<File> disk_list = Config.disk_Map.get(key);
+			if (disk_list == null || disk_list.isEmpty()) {
+				disk_list = Collections.synchronizedList(new ArrayList<File>());
+				getAllFiles(new File(path), disk_list);
+				System.out.println("scan files -- " + disk_list.size());
 				Config.disk_Map.put(key, disk_list);
 			}
-			// On a cache hit the category lists are not rebuilt here; otherUpdate, run when 52
-			// arrives, rebuilds them from all_list instead.
-			all_list = Config.disk_Map.get(key);
-			
+			
+			// all_list is not set here: a stale scan must not replace the list of the newer one,
+			// so the list travels in the message and 52 decides whether to use it.
 			Message msg = new Message();
 			msg.what = 52;
+			msg.arg1 = generation;
+			msg.obj = disk_list;
 			
 			Handler hdr = getHandler();
 			hdr.sendMessage(msg);
@@ -424,9 +446,9 @@
 	}
 	
 	/**
-	 * Depth-first walk that appends every non-directory entry under file to list and, in the same
-	 * pass, to each matching category list in Config; one file can land in several categories.
-	 * Directories whose listFiles returns null are skipped.
+	 * Depth-first walk that appends every non-directory entry under file to list and nothing
+	 * else; sorting into categories is otherUpdate's job. Directories whose listFiles returns null
+	 * are skipped. This runs on the scan thread, so it touches no Config state.
 	 */
 	public void getAllFiles(File file, List<File> list){
 		if(file.isDirectory()){
@@ -440,36 +462,6 @@
 		}else{
 			if(file != null){
 				list.add(file);
-				if (fileType.isImageFile(file)) {
-					FileBean bean = new FileBean();
-					bean.setFile(file);
-					bean.setName(file.getName());
-					Config.pic_list.add(bean);
-				}
-				
-				if (fileType.isApkFile(file)) {
-					FileBean bean = new FileBean();
-					bean.setFile(file);
-					bean.setName(file.getName());
-					Config.apk_list.add(bean);
-				}
-				
-				int type = fileType.getMediaFileType(file.getPath());
-				if (fileType.isAudioFile(type)) {
-					FileBean bean = new FileBean();
-					bean.setFile(file);
-					bean.setName(file.getName());
-					Config.music_list.add(bean);
-				}
-				
-				// The name check is case-sensitive on exactly two spellings, so a name ending in
-				// ".Dat" still counts as video.
-				if(fileType.isVideoFile(type) && !(file.getName().endsWith(".dat")) && !(file.getName()).endsWith(".DAT")) {//如果是视频格式并且不是.dat结尾的文件
-					FileBean bean = new FileBean();
-					bean.setFile(file);
-					bean.setName(file.getName());
-					Config.vedio_list.add(bean);
-				}
 			}
 		}
 	}
@@ -592,9 +584,11 @@
 	}
 
 	/**
-	 * Rebuilds the four category lists from all_list with the same tests as getAllFiles, so the
-	 * counts match whether all_list came from a fresh walk or from the cache. all_list must be
-	 * non-null.
+	 * Rebuilds the four category lists from all_list; it is the only place that sorts files into
+	 * categories, so a fresh walk and a cache hit give the same counts, and one file can land in
+	 * several categories. The video name check is case-sensitive on exactly two spellings, so a
+	 * name ending in ".Dat" still counts as video. It runs on second_hdr's thread after each
+	 * accepted scan. all_list must be non-null.
 	 */
 	public void otherUpdate() {
 		Config.pic_list.clear();
